When there is no book to show, the player notification falls back to a placeholder that is almost empty. Its layout is posted as it comes: no title or voice text, no cover, no defined state for the play and loading buttons, and no actions on the previous, next and play/pause buttons. The placeholder should look like a paused player, with "未知" as title and voice, the app icon as cover and working buttons. The build code should also stop repeating itself, so the placeholder and regular notifications cannot drift apart again.

Every state this class posts goes out under NOTIFICATION_ID through one of two builders. buildNotification takes a book, builds a PendingIntent to MainActivity, fills a custom layout through getCustomViews and assembles a NotificationCompat.Builder. buildNotificationFail runs when the book is null. It builds the same MainActivity PendingIntent line for line and the same builder chain, with "未知" as title and text, and stores the result in currentNotification.

The two differ in one real way. buildNotificationFail inflates R.layout.notification_player and hands it to the builder untouched, and its own comment says so: no title, artist, image or click intents. So tv_title and tv_artist show whatever the layout file declares. Which of btn_start and btn_start2 is visible, and which icon btn_start carries, also depend on the layout file. btn_pre, btn_next and btn_start have no click PendingIntent of their own. This notification is posted by initFirst, showPlay and showPause whenever the book is null, so it is not an odd case. It is what the user sees before a book is attached.

The gap comes from the duplication. The regular path does its layout binding inside getCustomViews. The fallback path repeats the builder but not the binding, and nothing ties the two together. Any later change to the builder, such as a new flag or another channel rule, would also have to be made twice.

I want one builder and one binder. The MainActivity intent goes into a helper that both paths call. Its code is the intent-building block of buildNotificationFail, which matches the one in buildNotification exactly. The builder chain becomes one method that takes the content intent, title, text and RemoteViews. It sets the channel on O and later, records currentNotification and returns it. buildNotification becomes three lines: intent, views, build. buildNotificationFail looks the same, but its views come from a new placeholder method and its title and text are a new private constant holding "未知". getCustomViews already used that literal for an empty voice name, so it uses the constant too.

The layout binding also needs to split. getCustomViews does three jobs: it starts the Glide cover load, it fills text and button state and the three broadcast PendingIntents, and it sets the ll_root intent to ListenBookActivity. Only the middle job is shared. So the Glide block moves into its own method, loadCover, which takes the RemoteViews as a final parameter so the anonymous target can still capture it. The text, button and broadcast block moves into bindPlayerViews, which takes title, artist, isPlay and playLoadState. getCustomViews then calls loadCover, bindPlayerViews and sets ll_root, in the same order it does today. The placeholder method sets iv_image to R.mipmap.icom, calls bindPlayerViews with "未知", "未知", isPlay false and state 1, and points ll_root at the MainActivity content intent.

I considered passing a null book through getCustomViews and guarding each use. That would scatter null checks over the Glide load, the title and the ListenBookActivity intent. A dedicated placeholder method states the fallback in one place and keeps getCustomViews able to assume a book. I also considered making the placeholder a real book object with "未知" fields. That would send an invented book to ListenBookActivity as the "bean" extra, so I rule it out.

The ll_root choice matters. getActivityPendingIntent puts the book into the "bean" extra. Without a book, the activity would probably receive nothing usable. Sending the body tap to the same MainActivity PendingIntent the notification already uses is the safe and obvious target. It also does not collide with the ListenBookActivity PendingIntent, even though both use request code 0, because the component differs.

For the buttons, bindPlayerViews uses request codes 1, 2 and 3 with the same extras as today. The placeholder therefore gets the very same broadcast PendingIntents as a regular build. Whether NotificationStatusBarReceiver and PlayService cope with TYPE_START_PAUSE or TYPE_NEXT while no book is loaded still has to be checked. The receiver probably just forwards to the service, which should already handle the state it was in when it posted the placeholder.

The placeholder uses state 1 with isPlay false, so btn_start is visible with notify_btn_dark_play_normal and btn_start2 is gone. Without a book nothing can be playing. That holds for showPause, and it also suits initFirst and showPlay, because both fall back only when the book is null.

The Glide guard needs a look. The callback re-posts only if currentNotification.contentView is the exact RemoteViews it filled. The placeholder's views never reach Glide, so a cover that arrives late for an earlier book finds a different contentView and is dropped. The placeholder therefore is not overwritten. The comment that names the callback's location has to follow it from getCustomViews to loadCover. The comment on the MainActivity PendingIntent has to say that both paths share it, instead of calling it the same PendingIntent that buildNotificationFail uses. The file header sentence about buildNotification and getCustomViews also needs to cover the placeholder path.

As one example, take initFirst(null, "未知"). Today the posted notification has content title "未知" and content text "未知", but the layout shows its own default texts and icons, and tapping previous does not send a TYPE_PRE broadcast. Afterwards tv_title and tv_artist both read "未知" and iv_image is the app icon. btn_start shows the play icon and btn_start2 is hidden. btn_pre sends "YC_ACTION_STATUS_BAR" with extra "TYPE_PRE" under request code 1, and tapping the body opens MainActivity.

As a second example, take showPlay on a book named "X" with voice "第一章". Today and afterwards alike, the content title is "X" and the text is "第一章". tv_title is "X" and tv_artist is "第一章", with the pause icon on btn_start and the cover loading asynchronously. ll_root opens ListenBookActivity with that book. With an empty voice name, tv_artist still falls back to "未知", now through the constant.

A test should post the placeholder and assert on currentNotification's contentView: both texts are "未知", and btn_start is visible with the play icon. It should also check that a Glide callback captured from an earlier book build does not re-post once the placeholder is current. A second test should compare a regular build before and after the change, for states 1 and 2 and both values of isPlay, so that the split into loadCover and bindPlayerViews changes nothing for real books.

@@ -2,8 +2,10 @@
  * Builds and posts the media notification for PlayService, always under the same ID, so each new
  * state replaces the previous one. init stores the service, obtains the NotificationManager and,
  * on Android O and later, registers the channel. The init and show methods pick a state and call
- * buildNotification, which assembles a custom RemoteViews layout through getCustomViews and
- * records the result in currentNotification. The cover image arrives asynchronously from Glide and
+ * buildNotification, or buildNotificationFail when there is no book. Both fill the same custom
+ * RemoteViews layout, one with the book through getCustomViews and the other with placeholder
+ * text, and both record the result in currentNotification through buildWithViews. The cover image
+ * arrives asynchronously from Glide and
  * re-posts the notification only if that layout still belongs to the latest build. Buttons in the
  * layout send explicit broadcasts, and tapping the body opens ListenBookActivity.
  */
@@ -50,6 +52,8 @@
 public class ListenNotificationUtils {
     //通知栏
     public static final int NOTIFICATION_ID = 0x111;
+    //没有图书或音色时显示的文字
+    private static final String PLACEHOLDER_TEXT = "未知";
     /**
      * Set by init, and every method that posts or cancels uses it, so init has to run before them.
      */
@@ -182,7 +186,25 @@
      */
     private Notification buildNotification(Context context, CollBookBean book, boolean isPlay, String voiceName, int playLoadState) {
         //在通知栏上显示的内容
-        PendingIntent pendingIntent = null;
+        PendingIntent pendingIntent = getMainPendingIntent(context);
+        RemoteViews views = getCustomViews(context, book, isPlay, voiceName, playLoadState);
+        return buildWithViews(context, pendingIntent, book.getName(), voiceName, views);
+    }
+
+
+    //显示错误提示
+    private Notification buildNotificationFail(Context context) {
+        PendingIntent pendingIntent = getMainPendingIntent(context);
+        // The placeholder uses the same layout and buttons as a regular build, with "未知" in
+        // place of the title and voice and the app icon in place of the cover.
+        RemoteViews views = getPlaceholderViews(context, pendingIntent);
+        return buildWithViews(context, pendingIntent, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, views);
+    }
+
+    /**
+     * 得到通知栏点击后跳转首页的意图
+     */
+    private PendingIntent getMainPendingIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         //通知栏点击跳转部分
         intent.putExtra(ListenConstant.EXTRA_NOTIFICATION, true);
@@ -190,25 +212,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        // Request code 0 and FLAG_UPDATE_CURRENT make this the same PendingIntent that
-        // buildNotificationFail uses, since both intents match, and each build refreshes its
-        // extras.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 and FLAG_UPDATE_CURRENT give every build, with or without a book, the
+        // same PendingIntent, and each build refreshes its extras.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 用给定的标题、文字与自定义布局构建通知
+     *
+     * @param context       上下文
+     * @param contentIntent 点击通知后的意图
+     * @param title         标题
+     * @param text          内容文字
+     * @param views         自定义布局
+     */
+    private Notification buildWithViews(Context context, PendingIntent contentIntent, String title, String text, RemoteViews views) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 //点击后跳转
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 //手机默认的声音
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 //设置小图标
                 .setSmallIcon(R.mipmap.icom)
                 //设置标题
-                .setContentTitle(book.getName())
+                .setContentTitle(title)
                 //设置自定义布局
-                .setCustomContentView(getCustomViews(context, book, isPlay, voiceName, playLoadState))
+                .setCustomContentView(views)
                 //设置内容文字
-                .setContentText(voiceName)
+                .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -220,50 +251,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
         }
-        // Recorded so the Glide callback in getCustomViews can tell whether its layout is still
-        // the latest one.
-        currentNotification = builder.build();
-        return currentNotification;
-
-    }
-
-
-    //显示错误提示
-    private Notification buildNotificationFail(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        //通知栏点击跳转部分
-        intent.putExtra(ListenConstant.EXTRA_NOTIFICATION, true);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = null;
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The layout is left as is: no title, artist, image or click intents are set on it, unlike
-        // in getCustomViews.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_player);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                //点击后跳转
-                .setContentIntent(pendingIntent)
-                //手机默认的声音
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                //设置小图标
-                .setSmallIcon(R.mipmap.icom)
-                //设置标题
-                .setContentTitle("未知")
-                //设置自定义布局
-                .setCustomContentView(remoteViews)
-                //设置内容文字
-                .setContentText("未知")
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                //设置是否取消消息
-                .setAutoCancel(false)
-                .setStyle(new MediaStyle());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(notificationId);
-        }
+        // Recorded so the Glide callback in loadCover can tell whether its layout is still the
+        // latest one.
         currentNotification = builder.build();
         return currentNotification;
     }
@@ -279,11 +268,43 @@
      * @param playLoadState 1=显示播放中， 2=显示加载中
      */
     private RemoteViews getCustomViews(Context context, final CollBookBean book, boolean isPlay, String voiceName, int playLoadState) {
-        // A new RemoteViews is made for each build, and the anonymous Glide target captures this
-        // instance so it can fill in the image later.
+        // A new RemoteViews is made for each build, and loadCover hands this instance to Glide so
+        // it can fill in the image later.
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_player);
         String songTitle = book.getName();
-        String artistName = TextUtils.isEmpty(voiceName) ? "未知" : voiceName;
+        String artistName = TextUtils.isEmpty(voiceName) ? PLACEHOLDER_TEXT : voiceName;
+        loadCover(context, book, views);
+        bindPlayerViews(context, views, songTitle, artistName, isPlay, playLoadState);
+        // Tapping the body opens ListenBookActivity with the book as the "bean" extra.
+        views.setOnClickPendingIntent(R.id.ll_root, getActivityPendingIntent(context, book));
+        return views;
+    }
+
+    /**
+     * 获得没有图书时的占位布局
+     *
+     * @param context       上下文
+     * @param contentIntent 点击布局主体后的意图
+     */
+    private RemoteViews getPlaceholderViews(Context context, PendingIntent contentIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_player);
+        // No cover is requested, so the app icon stands in for it right away.
+        views.setImageViewResource(R.id.iv_image, R.mipmap.icom);
+        // Nothing is playing without a book, so the play icon is shown.
+        bindPlayerViews(context, views, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, false, 1);
+        // There is no book to open, so the body leads where the notification itself does.
+        views.setOnClickPendingIntent(R.id.ll_root, contentIntent);
+        return views;
+    }
+
+    /**
+     * 异步加载封面到自定义布局
+     *
+     * @param context 上下文
+     * @param book    图书
+     * @param views   封面所属的布局
+     */
+    private void loadCover(Context context, CollBookBean book, final RemoteViews views) {
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(10));
         String mUrl = ImageManager.getImageUrl(book.getCover());
         // Glide delivers the cover on its own schedule, so onResourceReady may run after this
@@ -313,9 +334,21 @@
                         }
                     }
                 });
-
-        views.setTextViewText(R.id.tv_title, songTitle);
-        views.setTextViewText(R.id.tv_artist, artistName);
+    }
+
+    /**
+     * 填充标题、音色、播放按钮状态与按钮点击意图
+     *
+     * @param context       上下文
+     * @param views         要填充的布局
+     * @param title         标题
+     * @param artist        音色名称
+     * @param isPlay        是否播放
+     * @param playLoadState 1=显示播放中， 2=显示加载中
+     */
+    private void bindPlayerViews(Context context, RemoteViews views, String title, String artist, boolean isPlay, int playLoadState) {
+        views.setTextViewText(R.id.tv_title, title);
+        views.setTextViewText(R.id.tv_artist, artist);
         //设置播放图标
         if (playLoadState == 1) {
             views.setViewVisibility(R.id.btn_start, View.VISIBLE);
@@ -336,9 +369,6 @@
         views.setOnClickPendingIntent(R.id.btn_pre, getReceiverPendingIntent(context, "TYPE_PRE", 1));
         views.setOnClickPendingIntent(R.id.btn_next, getReceiverPendingIntent(context, "TYPE_NEXT", 2));
         views.setOnClickPendingIntent(R.id.btn_start, getReceiverPendingIntent(context, "TYPE_START_PAUSE", 3));
-        // Tapping the body opens ListenBookActivity with the book as the "bean" extra.
-        views.setOnClickPendingIntent(R.id.ll_root, getActivityPendingIntent(context, book));
-        return views;
     }
 
     /**
